The tests for the portlet application commands only ever use an application with a single portlet, and they look only at the first portlet found. A command that reads, stores, updates or removes just one portlet of a WAR would pass them all, and so would a delete that also touches another installed application. Please cover applications with several portlets through reading, installing, updating and deleting, and check that deleting one application leaves another intact. Keep the existing checks, and keep the WAR fixture that other tests share giving what it gives today.

Every application these tests build comes from PORTLET_XML, either unchanged or by text replacement. The greeting WAR replaces hello.app with greeting.app and Hello with Greeting, the farewell WAR does the same with its own words, and the web application turns hello.app into web.app. Replacement changes the names but never the number of portlets, so each of these applications has exactly one.

That matters because the commands under test work on a list of portlets. With a list of one, a loop over all portlets and a single step on the first portlet give the same result. The checks near these places also follow the first element: the greeting test reads portlets.get(0), and the removal test picks its application with get(0). Nothing here tells "every portlet" apart from "the first portlet".

Removal is where a mistake would hurt most. A delete that dropped only the first descriptor would leave the others in the store with their protected resources. The farewell test would still pass, since its application has no second portlet. The opposite fault is uncovered too: the farewell test ends by checking that its own EAR directory is gone, and says nothing about a different application in the same store.

The first need is a portlet.xml with as many portlets as a test wants. I could write a second constant with two portlets in it, but it would repeat the namespace, the supports element and the rest, and the two texts could drift apart. Instead I add portletXml, which takes an id and any number of names, cuts the portlet element out of PORTLET_XML and appends one renamed copy per name. PORTLET_XML stays the only place where the descriptor is written out.

For one name the result is the same text as today. The present greeting expression gives id greeting.app, GreetingPortlet and title Greeting, and portletXml("greeting.app", "Greeting") gives the same characters, because the id sits in the part before the first portlet element and the Hello text sits inside the element. With portletXml("pair.app", "First", "Second") the head and tail appear once, with two elements between them, FirstPortlet and SecondPortlet. No single chain of replacements on the present constant gives that.

The end of the cut is the closing portlet-app tag, and the start is the first opening portlet tag with its closing bracket. Including the bracket is important, because the root element and portlet-name begin with the same letters. The text from the start to the closing root tag is then exactly the repeatable portion, and the trailing newline stays in the tail.

The existing setup is worth sharing while I am here, because the new cases need the same steps. Two tests write an unpacked module by hand, with WEB-INF, web.xml and portlet.xml, and two tests configure the install command with admin, a filename and a stream. I move these into resourceRoot and installWar and let the old tests use them. resourceRoot takes the directory prefix, so "hello" and "web" remain as they are now. installWar returns the executed command, so a test can go on asking it for the new application stub, as the farewell test does for its delete.

The reading case gives a two-portlet WAR to GetPortletApplicationInfoCommand as a stream and compares all names. I sort the names before comparing, here and for the stored descriptors. The order in which the homes return descriptors is probably the order of creation, but nothing in these lines promises it, and a test about completeness should not fail on order. Comparing whole lists also catches an extra or duplicated portlet, which a containment check would miss.

The install case stores two portlets and checks three things: the web module has one application, that application holds both names, and each portlet has its own entry when its ID is looked up through findByExternalResource. Checking for one application matters because an install that made a separate application per portlet would otherwise show up only indirectly, as a missing name.

The delete case installs leaving.app with two portlets and staying.app with one. It keeps the two descriptors from before the delete, because afterwards there is nothing left to list them from. It then expects both IDs to find neither a descriptor nor a protected resource. For the neighbour it finds the module again, and checks its single portlet name, that portlet's protected resource and the EAR directory. Under a delete that handles only the first portlet, today's farewell case passes and this one fails on the second ID.

The update case starts from SteadyPortlet and OldPortlet and sends a WAR with SteadyPortlet and FreshPortlet under the same filename and stub. The expected names are exactly FreshPortlet and SteadyPortlet. This covers one portlet that stays, one that arrives and one that leaves, which a swap of the only portlet cannot separate. I use InstallWebApplicationCommand there, because the web application commands are meant to be run together. I do not assert that the kept portlet has the same ID after the update; it probably does, but that would be a new promise and should be settled against the update code first.

All these tests share one store for the whole class, and JUnit gives no order I want to rely on. So each new application has its own id, its own filename and its own portlet names. No test counts modules in the whole store; every check on a stored module starts from a module ID given by the install command or from the module's own context root. Leftover applications therefore do no harm.

The war method and PORTLET_XML are public, and I know that the portlet install test elsewhere builds its upload from both. They keep their signatures and their content, and the new helpers are private. The comment on PORTLET_XML and the one at the top of the class describe how distinct applications are made, so both need to mention portletXml and the repeated element. The web application cycle stays the last test, so the top comment can still call it that.

Nothing in the old tests is given up: their assertions stay as they are, and only the setup before them becomes shorter. If one of the new cases fails on its first run, I would take it as a question about the command, since each expectation is only the present single-portlet expectation applied to every portlet, plus the demand that a neighbour is left alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the portlet application commands against a fresh in-memory store, with wpsadmin as the
  * acting user. The tests read a WAR's application info, install from a resource root and from a
- * WAR stream, and delete a WAR whose portlet was placed on a page. A last test runs a web
- * application through read, install, caching, update and delete. WAR bytes come from war, which
- * zips the fixed web.xml with a given portlet.xml. Tests make distinct applications by text
- * replacement on PORTLET_XML and check installed files under a temporary install root.
+ * WAR stream, and delete a WAR whose portlet was placed on a page. Further tests read, install,
+ * update and delete applications of several portlets. A last test runs a web application through
+ * read, install, caching, update and delete. WAR bytes come from war, which zips the fixed
+ * web.xml with a given portlet.xml. Tests make distinct applications with portletXml, which works
+ * by text replacement on PORTLET_XML, and check installed files under a temporary install root.
  */
 package com.ibm.wps.command.applications;
 
@@ -50,6 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,7 +76,8 @@
         + "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"><display-name>Hello</display-name></web-app>\n";
 
     /**
-     * Tests replace the id and the Hello text to make distinct applications. For example,
+     * portletXml replaces the id and the Hello text to make distinct applications, and repeats
+     * the portlet element to make an application of several portlets. For example,
      * hello.app to greeting.app and Hello to Greeting yields id greeting.app, portlet
      * GreetingPortlet and title Greeting.
      */
@@ -128,6 +133,46 @@
         return war.toByteArray();
     }
 
+    /**
+     * The portlet.xml of an application with the given id and one portlet for each name, made
+     * from PORTLET_XML. The name Greeting gives the portlet GreetingPortlet with title Greeting.
+     */
+    private static String portletXml(String id, String... names) {
+        // The portlet element is everything between the root element's tags, so it can be
+        // repeated as it stands.
+        int start = PORTLET_XML.indexOf("<portlet>");
+        int end = PORTLET_XML.indexOf("</portlet-app>");
+        String portlet = PORTLET_XML.substring(start, end);
+        StringBuilder xml = new StringBuilder(PORTLET_XML.substring(0, start).replace("hello.app", id));
+        for (String name : names) {
+            xml.append(portlet.replace("Hello", name));
+        }
+        return xml.append(PORTLET_XML.substring(end)).toString();
+    }
+
+    /**
+     * Writes an unpacked module to a new temporary directory: a WEB-INF directory holding the same
+     * web.xml and portlet.xml that war would zip.
+     */
+    private static File resourceRoot(String prefix, String portletXml) throws Exception {
+        File root = Files.createTempDirectory(prefix).toFile();
+        File webInf = new File(root, "WEB-INF");
+        webInf.mkdirs();
+        Files.write(new File(webInf, "web.xml").toPath(), WEB_XML.getBytes("UTF-8"));
+        Files.write(new File(webInf, "portlet.xml").toPath(), portletXml.getBytes("UTF-8"));
+        return root;
+    }
+
+    /** Installs a WAR with the given portlet.xml as admin and returns the executed command. */
+    private static InstallPortletApplicationCommand installWar(String filename, String portletXml) throws Exception {
+        InstallPortletApplicationCommand install = new InstallPortletApplicationCommand();
+        install.setUser(admin);
+        install.setFilename(filename);
+        install.setInputStream(new ByteArrayInputStream(war(portletXml)));
+        install.execute();
+        return install;
+    }
+
     /** The application information of a WAR: its portlet.xml's application and portlets. */
     @Test
     public void aWarsPortletApplicationIsRead() throws Exception {
@@ -145,13 +190,7 @@
     /** A web module given by context root and resource root is stored with its application and portlet. */
     @Test
     public void anInstalledPortletApplicationIsStored() throws Exception {
-        // The resource root is an unpacked module: a WEB-INF directory holding the same web.xml
-        // and portlet.xml that war would zip.
-        File root = Files.createTempDirectory("hello").toFile();
-        File webInf = new File(root, "WEB-INF");
-        webInf.mkdirs();
-        Files.write(new File(webInf, "web.xml").toPath(), WEB_XML.getBytes("UTF-8"));
-        Files.write(new File(webInf, "portlet.xml").toPath(), PORTLET_XML.getBytes("UTF-8"));
+        File root = resourceRoot("hello", PORTLET_XML);
 
         InstallPortletApplicationCommand install = new InstallPortletApplicationCommand();
         install.setUser(admin);
@@ -189,13 +228,9 @@
     /** A WAR stream is stored with its portlet and installed on the application server: its files are in the server's directory. */
     @Test
     public void aWarIsInstalledOnTheApplicationServer() throws Exception {
-        InstallPortletApplicationCommand install = new InstallPortletApplicationCommand();
-        install.setUser(admin);
-        install.setFilename("greeting.war");
-        // Renaming the id and the portlet keeps this application apart from hello.app, which
+        // An id and a portlet name of its own keep this application apart from hello.app, which
         // another test installs in the same store.
-        install.setInputStream(new ByteArrayInputStream(war(PORTLET_XML.replace("hello.app", "greeting.app").replace("Hello", "Greeting"))));
-        install.execute();
+        InstallPortletApplicationCommand install = installWar("greeting.war", portletXml("greeting.app", "Greeting"));
 
         WebModuleDescriptor web = ((WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null))
             .find(install.getNewApplicationStub().getObjectID());
@@ -213,11 +248,7 @@
     /** A removed WAR is gone from the data store (web module, application, portlet, their protected resources) and from the server's directory. */
     @Test
     public void anInstalledWarIsRemoved() throws Exception {
-        InstallPortletApplicationCommand install = new InstallPortletApplicationCommand();
-        install.setUser(admin);
-        install.setFilename("farewell.war");
-        install.setInputStream(new ByteArrayInputStream(war(PORTLET_XML.replace("hello.app", "farewell.app").replace("Hello", "Farewell"))));
-        install.execute();
+        InstallPortletApplicationCommand install = installWar("farewell.war", portletXml("farewell.app", "Farewell"));
         WebModuleDescriptorHome webs = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null);
         WebModuleDescriptor web = webs.find(install.getNewApplicationStub().getObjectID());
         ApplicationDescriptor app = ((ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null))
@@ -262,6 +293,88 @@
         assertFalse(ear.exists());
     }
 
+    /** The application information of a WAR names every portlet of its portlet.xml. */
+    @Test
+    public void everyPortletOfAWarIsRead() throws Exception {
+        GetPortletApplicationInfoCommand info = new GetPortletApplicationInfoCommand();
+        info.setUser(admin);
+        info.setInputStream(new ByteArrayInputStream(war(portletXml("pair.app", "First", "Second"))));
+        info.execute();
+
+        List<String> names = new ArrayList<String>();
+        for (Object portlet : info.getPortletInfo()) {
+            names.add(((AppPortletInfo) portlet).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("FirstPortlet", "SecondPortlet"), names);
+    }
+
+    /** Every portlet of a WAR is stored under its one application, with a protected resource for each. */
+    @Test
+    public void everyPortletOfAWarIsInstalled() throws Exception {
+        InstallPortletApplicationCommand install = installWar("morning.war", portletXml("morning.app", "Sunrise", "Breakfast"));
+
+        WebModuleDescriptor web = ((WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null))
+            .find(install.getNewApplicationStub().getObjectID());
+        assertEquals(1, ((ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null))
+            .findByWebModule(web).size());
+        assertEquals(Arrays.asList("BreakfastPortlet", "SunrisePortlet"), portletNames(web));
+        ProtectedResourceHome resources = (ProtectedResourceHome) ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class, null);
+        for (PortletDescriptor portlet : portlets(web)) {
+            assertNotNull(resources.findByExternalResource(portlet.getObjectID()));
+        }
+    }
+
+    /** A removed WAR takes all its portlets with it and leaves another installed application alone. */
+    @Test
+    public void everyPortletOfAWarIsRemovedAndNoOther() throws Exception {
+        InstallPortletApplicationCommand leaving = installWar("leaving.war", portletXml("leaving.app", "Leaving", "Parting"));
+        InstallPortletApplicationCommand staying = installWar("staying.war", portletXml("staying.app", "Staying"));
+        WebModuleDescriptorHome webs = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null);
+        // The portlets are noted now, since the removed module can no longer list them.
+        List<PortletDescriptor> removed = portlets(webs.find(leaving.getNewApplicationStub().getObjectID()));
+        assertEquals(2, removed.size());
+
+        DeletePortletApplicationCommand delete = new DeletePortletApplicationCommand();
+        delete.setUser(admin);
+        delete.setApplicationStub(leaving.getNewApplicationStub());
+        delete.execute();
+
+        assertNull(webs.find(leaving.getNewApplicationStub().getObjectID()));
+        PortletDescriptorHome descriptors = (PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null);
+        ProtectedResourceHome resources = (ProtectedResourceHome) ResourceHomeFactory.getResourceHome(ProtectedResourceHome.class, null);
+        for (PortletDescriptor portlet : removed) {
+            assertNull(descriptors.find(portlet.getObjectID()));
+            assertNull(resources.findByExternalResource(portlet.getObjectID()));
+        }
+        // The other application keeps its records, its protected resource and its files.
+        WebModuleDescriptor other = webs.find(staying.getNewApplicationStub().getObjectID());
+        assertEquals(Arrays.asList("StayingPortlet"), portletNames(other));
+        assertNotNull(resources.findByExternalResource(portlets(other).get(0).getObjectID()));
+        assertTrue(new File(installed, other.getWASDisplayName() + ".ear").isDirectory());
+    }
+
+    /** After an update the application has exactly the new WAR's portlets: one kept, one added, one dropped. */
+    @Test
+    public void anUpdatedWarHasExactlyItsPortlets() throws Exception {
+        InstallWebApplicationCommand install = new InstallWebApplicationCommand();
+        install.setUser(admin);
+        install.setFilename("turn.war");
+        install.setInputStream(new ByteArrayInputStream(war(portletXml("turn.app", "Steady", "Old"))));
+        install.execute();
+        WebModuleDescriptor web = ((WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null))
+            .find(install.getNewApplicationStub().getObjectID());
+        assertEquals(Arrays.asList("OldPortlet", "SteadyPortlet"), portletNames(web));
+
+        UpdateWebApplicationCommand update = new UpdateWebApplicationCommand();
+        update.setUser(admin);
+        update.setFilename("turn.war");
+        update.setInputStream(new ByteArrayInputStream(war(portletXml("turn.app", "Steady", "Fresh"))));
+        update.setApplicationStub(install.getNewApplicationStub());
+        update.execute();
+        assertEquals(Arrays.asList("FreshPortlet", "SteadyPortlet"), portletNames(web));
+    }
+
     /**
      * The web application commands as the XML access's web module item runs them: a module's
      * application is read from its resource root, its WAR installed, its portlet's caching set (a user
@@ -272,11 +385,8 @@
     public void aWebApplicationIsReadInstalledUpdatedAndDeleted() throws Exception {
         // One application, id web.app with portlet WebPortlet, is used for the whole cycle, and
         // its portlet.xml text serves both the resource root and the WAR.
-        String xml = PORTLET_XML.replace("hello.app", "web.app").replace("Hello", "Web");
-        File root = Files.createTempDirectory("web").toFile();
-        new File(root, "WEB-INF").mkdirs();
-        Files.write(new File(root, "WEB-INF/web.xml").toPath(), WEB_XML.getBytes("UTF-8"));
-        Files.write(new File(root, "WEB-INF/portlet.xml").toPath(), xml.getBytes("UTF-8"));
+        String xml = portletXml("web.app", "Web");
+        File root = resourceRoot("web", xml);
         // This info command reads from the module directory instead of from a stream.
         GetApplicationInfoCommand info = new GetApplicationInfoCommand();
         info.setUser(admin);
@@ -349,6 +459,16 @@
         assertFalse(new File(installed, web.getWASDisplayName() + ".ear").exists());
     }
 
+    /** The names of the portlets that portlets finds, sorted, so that no test rests on their order. */
+    private static List<String> portletNames(WebModuleDescriptor web) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (PortletDescriptor portlet : portlets(web)) {
+            names.add(portlet.getPortletName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Finds the portlets of a module's first application through the application and portlet
      * descriptor homes. get(0) throws if the module has no application.
